The event loop queue can run work once after a delay, but it has no way to run work again and again. A caller who wants a periodic job must reschedule from inside its own runnable. That leaves a new handle after every run, so disposing the first handle no longer stops the job. After shutdown, each such self-rescheduled run is also handed on to be run elsewhere.

Callers need a single call, `scheduleRepeating`, that runs a runnable after an initial delay and then every period, at either a fixed rate or a fixed delay. It returns one handle that stops the whole series. The repetition must stay bound to this loop and end when the loop completes.

Today the only way to put delayed work on this loop is `scheduleAfter` or `scheduleResumeAfterDelay`. Both stamp a single `ScheduledTask` with an absolute due time and push it through `scheduleTask`. `processNextEvent` moves due heap heads into the immediate queue and runs one, and then the task is gone. Nothing in the file brings a task back, so periodic work has to be built by the caller on top of one-shot scheduling.

That workaround has three concrete faults that follow from these lines. First, every call to `scheduleAfter` below the delay bound returns a fresh `RunnableTask` as its handle. A caller who kept the first handle and disposes it later disposes a node that already ran, while the next run sits in the heap under a different handle. Second, once `setCompleted(true)` has run, `addDelayedTask` returns 1. `scheduleTask` then passes the task to `reschedule`, which is defined outside these lines and probably hands it to another executor. A self-rescheduling job therefore leaves this loop at shutdown and keeps going somewhere else. Third, `drainDelayed` in `shutdown` does the same with whatever repetition is still waiting in the heap.

I want a single entry point taking an initial delay, a period, a fixed-rate flag and the runnable, and returning one `DisposableHandle` for the whole series. The public method is `scheduleRepeating`. Its delay handling matches `scheduleAfter`: the initial delay goes through `EventLoopCommon.delayToNanos`, and a result at or above 4611686018427387903 returns `NonDisposableHandle.INSTANCE` without scheduling anything. A period of zero or less is rejected with `IllegalArgumentException`, because it would make the loop spin on one job. The period is converted with the same `delayToNanos`.

I considered reusing one `ScheduledTask` node and putting it back into the heap after each run. The code argues against that. `setHeap` throws once a node is marked disposed. `addToHeap` returns 2 for a disposed node. The heap probably tracks membership through `getHeap` and `heapIndex`, and I do not want to depend on how a removed node is reset. So every run gets its own heap node, a `RepeatingTask`, and the series lives in a separate handle object, `RepeatingHandle`. That handle is an inner class because it must call `scheduleTask` and the private `isCompleted` of the enclosing queue.

The handle holds the runnable, the period in nanoseconds, the fixed-rate flag, a disposed flag and `current`, the node of the pending run. `scheduleRun` builds the next node and, under the handle's lock, refuses if disposed or else stores it as `current`. Only after that does it call `scheduleTask`. The order matters. If `dispose` runs between storing `current` and reaching the heap, it finds the node and disposes it, and `addToHeap` then returns 2. If the node were scheduled first and stored second, a dispose in between would miss it. `dispose` takes the node under its own lock but calls the node's `dispose` after releasing it. `addToHeap` and `ScheduledTask.dispose` lock the node and then the heap, and keeping the handle lock out of that chain avoids any ordering cycle.

`RepeatingTask.run` checks the handle first. A node can already be in the immediate queue when the handle is disposed, because `processNextEvent` removes it from the heap before it runs. Disposing the node at that point does not stop it, but the check does. The node then runs the runnable and asks the handle for the next node. If the runnable throws, I dispose the handle and rethrow. This mirrors the usual rule that a failing periodic job stops, and it keeps the handle from looking active with nothing left to run. The rethrow of a caught `Throwable` compiles because the try body can only throw unchecked exceptions.

Renewal time depends on the flag. For fixed delay the next due time is the nanoTime read after the run plus the period. For fixed rate it is the finished node's `scheduledTime` plus the period. That `scheduledTime` may already have been raised by `addToHeap` to the heap floor, and that is the time the loop actually used. A fixed-rate series that falls behind gets due times in the past. The overdue runs then go back to back, since `isDue` compares by subtraction and anything at or before now is due. A period at or above the same bound as `scheduleAfter` makes the first run the only one, and the handle is disposed after it.

Here is a worked case. Take nanoTime 100 when scheduling, an initial delay of 5000000 ns and a period of 10000000 ns. The first node is due at 5000100, just as the existing `scheduleAfter` comment describes for a one-shot task. Suppose the run ends at nanoTime 5200000. With fixed delay the next node is due at 15200000. With fixed rate it is due at 15000100. Under the present lines the caller's own re-call of `scheduleAfter` behaves like fixed delay and returns a second handle, so disposing the first one at nanoTime 6000000 has no effect. Under the new lines, disposing the single handle at 6000000 disposes the node due at 15000100 or 15200000, and `addToHeap` never sees another.

Shutdown needs one shared decision, so I add a small helper, `handOff`, next to `scheduleTask`. For an ordinary task it calls `reschedule` exactly as today. For a `RepeatingTask` it disposes the node's handle instead. `scheduleTask` uses it for the completed case (result 1), and `drainDelayed` uses it for every leftover heap task. Ordinary delayed tasks therefore keep their current shutdown path unchanged. Repetition ends with the loop instead of moving elsewhere.

There is also a check in renewal: if the loop is already completed, the handle is disposed and no node is built. One race remains. Completion can be set between that check and `scheduleTask`. In that case `addDelayedTask` or `addToHeap` returns 1, and `handOff` disposes the handle, so the series still ends. A `scheduleRepeating` call made after completion returns a handle that is already disposed, and its runnable never runs. That differs from `scheduleAfter`, whose task is passed to `reschedule`. I state this in the method's comment.

`clearAll` keeps its present behaviour of dropping both stores. Any repeating node in the dropped heap simply never fires again, but its handle is not marked disposed. Making `clearAll` walk the heap would change a method other code may rely on, so I only extend its comment. I also correct the comments that would otherwise become false: the file header, the `_isCompleted` note, the `shutdown` comment, the `drainDelayed` description and the completed branch in `scheduleTask`. All of them but the `_isCompleted` note say leftover delayed work goes to `reschedule`, which is no longer true for repeating runs.

Nothing else moves. `getNextTime`, `isEmpty` and `processNextEvent` see repeating nodes as ordinary `ScheduledTask` heap entries, ordered by `compareTo`. `scheduleTask` still calls `unpark` when a renewed node becomes the heap head.

Tests should pin down the following. Fixed-delay and fixed-rate due times follow the formulas above, including a fixed-rate node whose time was raised by the heap floor. Disposing the handle before the first run, between runs, and while a node sits in the immediate queue all stop the series. A throwing runnable propagates its exception and leaves the handle disposed. A period of zero throws. An oversized initial delay returns `NonDisposableHandle.INSTANCE`. After `shutdown`, no repeating node reaches `reschedule`, while a plain `scheduleAfter` task still does.

@@ -5,7 +5,9 @@
  * and add it to the heap through scheduleTask. processNextEvent moves due heap tasks into the
  * queue, runs one queued Runnable and returns how long to wait for more work. shutdown marks the
  * loop completed, closes the queue so later adds fail, processes what is ready and hands the
- * remaining delayed tasks to reschedule.
+ * remaining delayed tasks to reschedule. scheduleRepeating runs work again and again, one heap node
+ * per run, under a single handle. Repetition stays on this loop: when the loop completes, repeating
+ * runs are ended by disposing their handle instead of being passed to reschedule.
  */
 package com.vivo.webs;
 
@@ -26,7 +28,7 @@
     public static final AtomicReferenceFieldUpdater DELAYED_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DelayedTaskQueue.class, Object.class, ClassApplication.StoreAndroid(-3031679975195333L));
     /**
      * Nonzero once setCompleted(true) has run. From then on addToQueue and addDelayedTask refuse
-     * new work.
+     * new work, and repeating schedules stop renewing.
      */
     private volatile int _isCompleted = 0;
     private volatile Object _queue = null;
@@ -70,6 +72,30 @@
         disposableHandle = runnableTask;
         scheduleTask(nanoTime, runnableTask);
         return disposableHandle;
+    }
+
+    /**
+     * Runs runnable after initialDelay and then again every period, both converted with
+     * EventLoopCommon.delayToNanos. With fixedRate the next run is due one period after the previous
+     * run's due time, so a series that falls behind runs its overdue turns back to back. Without it
+     * the next run is due one period after the previous run has finished. The returned handle stops
+     * the whole series. An initial delay at or above the scheduleAfter bound schedules nothing and
+     * returns NonDisposableHandle.INSTANCE. A call made after the loop has completed returns a
+     * handle that is already disposed, and runnable is not run.
+     */
+    public final DisposableHandle scheduleRepeating(long initialDelay, long period, boolean fixedRate, Runnable runnable) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long delayNanos = EventLoopCommon.delayToNanos(initialDelay);
+        if (delayNanos >= 4611686018427387903L) {
+            return NonDisposableHandle.INSTANCE;
+        }
+        RepeatingHandle repeatingHandle = new RepeatingHandle(runnable, EventLoopCommon.delayToNanos(period), fixedRate);
+        TimeSourceHook.getTimeSource();
+        long nanoTime = System.nanoTime();
+        repeatingHandle.scheduleRun(nanoTime, delayNanos + nanoTime);
+        return repeatingHandle;
     }
 
     @Override // com.vivo.webs.Delay
@@ -128,6 +154,111 @@
 
         public String toString() {
             return super.toString() + this.runnable;
+        }
+    }
+
+    /**
+     * Heap node for one run of a repeating schedule. Each run gets its own node, so a node is never
+     * put back into a heap after it has left one. The node runs the shared runnable and then asks
+     * its handle for the node of the next run.
+     */
+    public static final class RepeatingTask extends ScheduledTask {
+        public final RepeatingHandle handle;
+
+        public RepeatingTask(long time, RepeatingHandle repeatingHandle) {
+            super(time);
+            this.handle = repeatingHandle;
+        }
+
+        public void run() {
+            RepeatingHandle repeatingHandle = this.handle;
+            // A node may already sit in the immediate queue when its handle is disposed, so the
+            // handle is checked again before running.
+            if (repeatingHandle.isDisposed()) {
+                return;
+            }
+            try {
+                repeatingHandle.runnable.run();
+            } catch (Throwable th) {
+                // A failing run ends the schedule, so the handle does not stay active with nothing
+                // left to run.
+                repeatingHandle.dispose();
+                throw th;
+            }
+            repeatingHandle.scheduleAfterRun(this);
+        }
+
+        public String toString() {
+            return super.toString() + this.handle.runnable;
+        }
+    }
+
+    /**
+     * Handle returned by scheduleRepeating. current is the node of the pending run. Disposing the
+     * handle disposes that node and stops any further renewal. It is an inner class so that
+     * renewal can use scheduleTask and the completion state of the enclosing queue.
+     */
+    public final class RepeatingHandle implements DisposableHandle {
+        public final Runnable runnable;
+        public final long periodNanos;
+        public final boolean fixedRate;
+        private boolean disposed;
+        private RepeatingTask current;
+
+        public RepeatingHandle(Runnable block, long periodNanos, boolean fixedRate) {
+            this.runnable = block;
+            this.periodNanos = periodNanos;
+            this.fixedRate = fixedRate;
+        }
+
+        public final synchronized boolean isDisposed() {
+            return this.disposed;
+        }
+
+        public final void scheduleRun(long now, long time) {
+            RepeatingTask repeatingTask = new RepeatingTask(time, this);
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                // current is set before the node reaches the heap, so a dispose racing with this
+                // call always finds the node and marks it, and addToHeap then refuses it.
+                this.current = repeatingTask;
+            }
+            scheduleTask(now, repeatingTask);
+        }
+
+        public final void scheduleAfterRun(RepeatingTask finished) {
+            // Renewal stops once the loop is completed. A period at or above the scheduleAfter
+            // bound leaves the first run as the only one.
+            if (DelayedTaskQueue.this.isCompleted() || this.periodNanos >= 4611686018427387903L) {
+                dispose();
+                return;
+            }
+            TimeSourceHook.getTimeSource();
+            long nanoTime = System.nanoTime();
+            // Fixed rate counts from the due time the loop actually used, which addToHeap may have
+            // raised to the heap floor. Fixed delay counts from the end of the run.
+            long base = this.fixedRate ? finished.scheduledTime : nanoTime;
+            scheduleRun(nanoTime, base + this.periodNanos);
+        }
+
+        @Override // com.vivo.webs.DisposableHandle
+        public void dispose() {
+            RepeatingTask repeatingTask;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                this.disposed = true;
+                repeatingTask = this.current;
+                this.current = null;
+            }
+            // The node is disposed outside the handle lock. addToHeap holds the node lock and then
+            // the heap lock, and this keeps the handle lock out of that order.
+            if (repeatingTask != null) {
+                repeatingTask.dispose();
+            }
         }
     }
 
@@ -238,6 +369,8 @@
 
     public final void clearAll() {
         // Drops all immediate and delayed work without running it or handing it to reschedule.
+        // A repeating schedule whose next run is in the dropped heap stops firing, but its handle
+        // is not marked disposed.
         this._queue = null;
         this._delayed = null;
     }
@@ -287,6 +420,7 @@
         while (processNextEvent() <= 0) {
         }
         // Leftover delayed tasks are handed to reschedule with the current time, not run here.
+        // Leftover repeating runs end their schedule instead.
         drainDelayed();
     }
 
@@ -303,8 +437,9 @@
     }
 
     /**
-     * Takes tasks from the heap head one at a time and passes each to reschedule with the same
-     * nanoTime reading. Stops when the heap is absent or empty.
+     * Takes tasks from the heap head one at a time and passes each to handOff with the same
+     * nanoTime reading, so ordinary tasks go to reschedule and repeating runs end their schedule.
+     * Stops when the heap is absent or empty.
      */
     public final void drainDelayed() {
         TimeSourceHook.getTimeSource();
@@ -316,7 +451,7 @@
             }
             ScheduledTask scheduledTask = (ScheduledTask) taskHeap.removeFirstOrNull();
             if (scheduledTask != null) {
-                reschedule(nanoTime, scheduledTask);
+                handOff(nanoTime, scheduledTask);
             } else {
                 return;
             }
@@ -365,13 +500,26 @@
                 unpark();
             }
         } else if (addDelayedTask == 1) {
-            // After completion, the task goes to reschedule instead of the heap.
-            reschedule(now, scheduledTask);
+            // After completion, the task goes to handOff instead of the heap: an ordinary task is
+            // passed to reschedule and a repeating run ends its schedule.
+            handOff(now, scheduledTask);
         } else if (addDelayedTask != 2) {
             // Any result outside 0, 1 and 2 is treated as a broken state and throws
             // IllegalStateException.
             String message = ClassApplication.StoreAndroid(-3031572601012933L);
             throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Passes a task that this loop will not run to reschedule. A repeating run is the exception:
+     * its handle is disposed, so repetition never moves on from this loop.
+     */
+    public final void handOff(long now, ScheduledTask scheduledTask) {
+        if (scheduledTask instanceof RepeatingTask) {
+            ((RepeatingTask) scheduledTask).handle.dispose();
+        } else {
+            reschedule(now, scheduledTask);
         }
     }
 
